On Android 13 and newer, the storage permission button in settings does nothing useful. It always asks for the broad external storage read and write permissions. Apps that target API 33 or later are no longer granted those, so the request is denied without a prompt. Users on current devices never get a working way to grant file access from this screen. The button should ask for whatever permission set actually grants media access on the running platform, and keep using the same request code. Older devices should see exactly what they see today.

For index 0, onClick hands ActivityCompat.requestPermissions a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with request code 199. Nothing in that branch looks at the platform version. The array is written inline, so there is no single place that says which permissions this screen cares about.

That was fine while those two permissions covered all shared media. From API 33 the platform splits read access into per-type media permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app targeting 33 or later, the old pair is simply not granted, so the system answers at once with a denial and shows no dialog. The settings entry whose only job is to get that access is therefore dead on the devices most people now carry. WRITE_EXTERNAL_STORAGE has already stopped granting anything on recent versions, so there is nothing to mirror for writes. The three media read permissions together cover what READ_EXTERNAL_STORAGE covered.

I want the branch to pick the permission set by SDK level. I will move the two existing strings into a named constant, add a second constant for the three media permissions, and put the choice in a small static method. The method takes the SDK level as a plain int, and the click passes Build.VERSION.SDK_INT. Passing the level in instead of reading Build inside keeps the method testable without faking the platform. Returning a clone keeps callers from mutating the shared arrays. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU because the file already works in raw numbers (feature 1, width -1 and height -2). The literal also does not tie the code to a particular compile SDK, and a comment names the level it stands for. One alternative is to filter out permissions that are already granted and skip the request when nothing is missing. I am not doing that. SettingsActivity probably updates its state in the result callback for code 199, and skipping the request would stop that callback from firing. That is a change in behaviour nobody asked for. The request code stays 199 for the same reason.

Two examples. On a device at SDK 30, the current code requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 199. The new code sends that identical pair in the same order with the same code, so the callback sees exactly what it sees today. On a device at SDK 34, the current code sends the same legacy pair and gets an immediate denial. The new code sends READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO with code 199, and the user gets a real system prompt. SDK 33 itself falls on the new side because the check is greater than or equal.

Other code may need attention. The result handler in the activity probably only looks at grant results for code 199. If it instead compares permission names against the legacy strings, it has to be checked. The manifest must also declare the three media permissions, or the system will reject them as well. That still has to be checked, but it lies outside this class. The GDPR branch is untouched: the dialog, its layout parameters and the accept and decline listeners stay as they are. The header comment currently says index 0 requests the read and write permissions, which becomes only half true, so I rewrite it to describe both cases.

A test should call the new method with 32 and expect the two legacy permissions in their current order. It should call it with 33 and 34 and expect the three media permissions. It should also confirm that modifying the returned array does not affect the next call. That last check pins down the cloning, so a careless caller cannot corrupt the shared constants.

The change touches four places: the header comment together with a new import of android.os.Build, the two constants beside the existing fields, the one request line in the index 0 branch, and the new method after onClick. All of it serves the single purpose of asking for the right permissions on the running platform.

@@ -1,12 +1,14 @@
 /*
  * Click handler for two settings actions chosen by index. Index 0 requests external storage read
- * and write permissions under request code 199. Any other index shows a cancelable, title-less
- * dialog holding the privacy policy text from the app config, with accept and decline buttons each
- * bound to a listener built from the dialog.
+ * and write permissions under request code 199; from API 33 on, where those are no longer granted,
+ * it asks for the image, video and audio media read permissions under the same code instead. Any
+ * other index shows a cancelable, title-less dialog holding the privacy policy text from the app
+ * config, with accept and decline buttons each bound to a listener built from the dialog.
  */
 package com.alnelix.ui.settings;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     public final int index;
     public final SettingsActivity activity;
 
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // From API 33 shared media access is granted per type instead of through the two above.
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
     public PermissionOrGdprClickListener(SettingsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -35,7 +41,7 @@
                 SettingsActivity activity = this.activity;
                 int i = SettingsActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 199);
+                ActivityCompat.requestPermissions(activity, storagePermissions(Build.VERSION.SDK_INT), 199);
                 return;
             default:
                 SettingsActivity activity2 = this.activity;
@@ -62,4 +68,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the storage permissions to request on a platform with the given SDK level. Below 33
+     * this is the external storage read and write pair; from 33 (Android 13) on, those are no
+     * longer granted, so the image, video and audio read permissions are returned instead. The
+     * array is a fresh copy each time.
+     */
+    static String[] storagePermissions(int sdkInt) {
+        if (sdkInt >= 33) {
+            return MEDIA_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
 }
